A report whose text fields were never filled in still prints and travels between processes with N/A in their place. Nothing on the report says which ones are missing. A caller who wants to complete a report, or hold back an incomplete one, has to compare every getter with that literal, and misses fields that came out of a parcel as null.

Let a report name its text fields that have no value yet, in parcel order, counting both N/A and null. Leave out the two numbers and the extension entries. Defaults, printed line and parcel layout stay as they are.

The eight text fields of this class, from appVersion to userId, each start as the literal "N/A", and the two numbers start as 0. The header comment says why: unset values should still show in the output. That suits someone reading a log line, but it does nothing for code that holds the object and wants to know whether the report is ready.

Today such code has to call each getter and compare the result with "N/A" itself. The literal is written eight times in the field declarations and has no name, so every caller that cares would repeat it once more. A caller that forgets a field or mistypes the marker gets no warning, because an unset field looks like any other string.

There is a second way to have no value. The comment in readFromParcel says that readString can yield null, and that this null then replaces the default. So on the receiving side a field without a value may hold either "N/A" or null, and a check that knows only the literal misses half of the cases. The class knows both forms, which makes it the right place to answer the question.

I want one method that returns the names of the text fields still without a value. A plain boolean would be smaller, but it would send the caller back to the getters to find the culprit. A list answers both questions: if it is empty the report is complete, otherwise its contents say what to fill. I call it listUnsetFields, and it builds a new ArrayList on every call, so a caller can change the result without touching the report.

The other route would be to change the defaults to null and print the marker only on output. That would make the unset state cleaner inside, but every getter would then return something different on a fresh object, and existing callers may well print those values directly. Tracking which setters have been called is no better: the flags would not survive a trip through a parcel unless the layout grew, and both processes have to agree on that layout. Looking at the values themselves needs neither.

The first concrete step is to give the literal a name. A private constant UNSET holds "N/A", and the eight declarations use it, so the defaults and the check cannot drift apart. The value is identical, so a fresh object still returns the same string from each getter. I keep the constant private, since callers now have a method to ask and do not need the marker.

The comparison has to use equals. A string that has been through a parcel is most likely a different object from the constant in the receiving process, so comparing references would work on a fresh report and fail on a received one. Writing UNSET.equals(value) would cope with null by returning false, but null has to count as unset, so the helper addIfUnset tests for it explicitly first.

The values should come through the getters, not the private fields. LinkStatusInfo extends this class and overrides all of the text getters as final methods, so its idea of a value may live somewhere other than in these fields. If I read the fields directly, such an object could be reported as empty while its getters return good values. I still have to check that a value set on that subclass comes back through its getters, but asking the getters is right in any case. The method only reads, so it cannot disturb the subclass.

The numbers stay out on purpose. errorCode and netType default to 0, and 0 can just as well be a value someone set, so naming them would be a guess. The extension map is free-form and has no fixed set of keys, so there is nothing to call missing in it. The method's comment states both limits, so that an empty list is not taken to mean more than it does. A text value that someone deliberately sets to "N/A" is also listed, which seems fair, since it carries no information.

For order I follow the parcel, which starts its strings with sdkVersion, deviceId and appVersion, rather than the declarations, which start with appVersion. Somebody holding the printed line beside the list can then match the two from left to right. The names are the field names as they stand in the class.

Take a new report on which a caller sets sdkVersion to "2.1" and userId to "42". At present getDeviceId returns "N/A" and the caller has to recognise that, then do the same for five more getters. With the new method the answer is the list deviceId, appVersion, osVersion, model, brand, channel. Now take a report with every text field filled, except that channel arrives from the parcel as null. A comparison with "N/A" finds nothing wrong with it today, while the new method returns a list holding only channel.

A test should pin down four things. A fresh instance lists all eight names in parcel order; a fully filled one gives an empty list, even with both numbers at 0; a null and an "N/A" in different fields are both listed; and changing the returned list leaves the next call's result unaffected. I would also assert that a fresh object still returns "N/A" from its getters, because the declarations now go through the constant. The comment in readFromParcel gains a remark that both forms count as unset, and the header mentions the new method, so the two places that describe the marker stay complete.

@@ -3,27 +3,36 @@
  * free-form extension entries. They cross processes as a Parcelable and print as one
  * semicolon-joined line. Strings start as N/A and numbers as 0, so unset values still show in the
  * output. The parcel order puts sdkVersion before appVersion, unlike the field order, and
- * readFromParcel follows it.
+ * readFromParcel follows it. listUnsetFields names the text fields that still have no value, so
+ * that callers need not compare each getter with the N/A marker themselves.
  */
 package com.kwai.chat.kwailink.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkReportInfo implements Parcelable {
+    /**
+     * Marker held by every text field until a value is set. It shows up in the printed line and
+     * in the parcel, so its text must not change.
+     */
+    private static final String UNSET = "N/A";
+
     private int errorCode = 0;
     private int netType = 0;
-    private String appVersion = "N/A";
-    private String sdkVersion = "N/A";
-    private String deviceId = "N/A";
-    private String osVersion = "N/A";
-    private String model = "N/A";
-    private String brand = "N/A";
-    private String channel = "N/A";
-    private String userId = "N/A";
+    private String appVersion = UNSET;
+    private String sdkVersion = UNSET;
+    private String deviceId = UNSET;
+    private String osVersion = UNSET;
+    private String model = UNSET;
+    private String brand = UNSET;
+    private String channel = UNSET;
+    private String userId = UNSET;
     /**
      * getExtensionInfoMap returns this map itself, so callers add entries to it directly.
      */
@@ -111,6 +120,27 @@
 
     public Map<String, String> getExtensionInfoMap() {
         return extensionInfoMap;
+    }
+
+    /**
+     * Names the text fields that have no value yet, in parcel order. A field counts as unset when
+     * it holds the N/A marker or null. errorCode and netType are left out because their default 0
+     * may also be a real value, and the extension entries because they have no fixed keys.
+     *
+     * @return a new list of field names, empty when every text field has a value
+     */
+    public List<String> listUnsetFields() {
+        // Ask the getters rather than the fields, since subclasses may override them.
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, "sdkVersion", getSdkVersion());
+        addIfUnset(unsetFields, "deviceId", getDeviceId());
+        addIfUnset(unsetFields, "appVersion", getAppVersion());
+        addIfUnset(unsetFields, "osVersion", getOsVersion());
+        addIfUnset(unsetFields, "model", getModel());
+        addIfUnset(unsetFields, "brand", getBrand());
+        addIfUnset(unsetFields, "channel", getChannel());
+        addIfUnset(unsetFields, "userId", getUserId());
+        return unsetFields;
     }
 
     @Override
@@ -157,7 +187,8 @@
     public void readFromParcel(Parcel source) {
         setErrorCode(source.readInt());
         setNetType(source.readInt());
-        // readString can yield null, which then replaces the N/A default.
+        // readString can yield null, which then replaces the N/A default. listUnsetFields counts
+        // both as unset.
         setSdkVersion(source.readString());
         setDeviceId(source.readString());
         setAppVersion(source.readString());
@@ -188,4 +219,14 @@
                 ((extensionInfoMap != null) ? extensionInfoMap.toString() : " extensionInfoMap is null");
         return logInfo;
     }
+
+    /**
+     * Adds name to unsetFields when value is null or still the marker. The comparison is by
+     * content because a marker read from a parcel need not be the same String object.
+     */
+    private static void addIfUnset(List<String> unsetFields, String name, String value) {
+        if (value == null || UNSET.equals(value)) {
+            unsetFields.add(name);
+        }
+    }
 }
